The minimum and target SDK reported for a module can contradict what the module declares, because the platform API level is used as more than a last resort. With ground-truth metadata but no spec minimum, a lower manifest minimum is overridden by the platform level. An undeclared minimum can be reported above a declared target, and an undeclared target below a declared minimum. The platform level should only fill a level that nothing declares, should not contradict a plausible declared counterpart, and should not be looked up when the requested level is declared. Levels that are declared must otherwise be reported as today.

The two SDK getters share a pattern. Each resolves the effective Android spec, calls defaultPlatformApiLevel, reads the live manifest facts, and then picks a value from a chain that ends in platformApi. The platform level describes the SDK the module is built against, not what the module says about itself. It is therefore a guess, and a guess should give way to anything the spec or the manifest states. The present lines do not always respect that.

The clearest case is the ground-truth branch of minSdkVersion. There, authoritativeMin is android.minSdk or, when that is null, platformApi, and the result is the maximum of authoritativeMin and the manifest minimum. The comment says that the manifest can only raise the minimum, and its examples compare a spec value with a manifest value. When the spec has no minimum, however, the manifest is compared with the platform level, which is not a declaration at all.

Take a module with ground-truth metadata, a null spec minSdk, a live manifest minimum of 24 and a platform level of 34. Today authoritativeMin is 34, manifestMin is 24, and maxOf gives 34. The only source that declares a minimum says 24, yet the model reports 34. Without ground-truth metadata the same inputs give 24, because that branch reaches the manifest before the platform level. Better metadata should not lead to a worse answer here.

The second problem is that the two levels are chosen without regard to each other. Suppose a module has no ground-truth metadata, a spec targetSdk of 30, no minimum anywhere and a platform level of 34. The target is 30, but the minimum falls through to 34, so the module appears to require a newer platform than it targets. The reverse also happens: a declared minimum of 36, no target and a platform level of 35 give a target of 35.

The third problem is cost. Both getters call defaultPlatformApiLevel before they know whether they need it. When no SDK supplies a level, that function ends in SoongVariables.getCachedOrResolveSdkInfo, which is probably expensive when its cache is cold. A module whose spec declares both levels needs none of that work, so the call belongs behind the decision that a level is missing.

I therefore separate the question of what is declared from the question of what to assume. A new private function, declaredSdkLevels, reads the spec and the manifest once and returns a nullable minimum and a nullable target. Null means that neither source declares the level. Each getter uses its declared level if there is one, and otherwise asks for a fallback that also receives the declared counterpart.

The order among declared sources stays as it is. With ground-truth metadata, the minimum is the larger of the spec and manifest values, so 21 and 24 still give 24, and 21 and 19 still give 21. The target still prefers the manifest over the spec. Without that metadata, the spec still wins for both levels. In every case the live manifest value still precedes the recorded one. Using listOfNotNull with maxOrNull for the minimum handles a missing value on either side without bringing the platform level back in.

The fallbacks then apply the bound. An undeclared minimum becomes the smaller of the platform level and the declared target, and an undeclared target becomes the larger of the platform level and the declared minimum. In the examples above, the module with target 30 and platform level 34 now reports a minimum of 30, and the module with minimum 36 and platform level 35 now reports a target of 36. The ground-truth module with a manifest minimum of 24 reports 24. If nothing is declared, both levels are the platform level, as they are now.

I considered the simpler approach of computing both levels as before and raising the target to the minimum at the end. That goes wrong when the minimum is the guess: with a declared target of 30 and a platform level of 34, it would replace the declared 30 with 34. The correction has to know which value was declared, and for that reason the nullable pair is kept until the last step.

For the same reason I do not correct two declared levels that disagree. If the spec says the minimum is 30 and the manifest says the target is 29, the model keeps reporting 30 and 29. That is a mistake in the module's own declarations, and hiding it in the model would make it harder to notice. The task is limited to the platform level, so this behaviour stays.

Out-of-range values need some care. Manifest values already pass through validSdk, which accepts 1..9998, but spec values are used as they are. I leave that alone, since a large spec value may carry a meaning that I would have to check elsewhere. I do pass the counterpart through validSdk before using it as a bound. Otherwise a spec target of 0 would drag an undeclared minimum down to 0, whereas now that minimum stays at the platform level. A declared minimum of 10000 likewise does not push an undeclared target up to 10000.

Callers need no adjustment. AsfpModuleSystem constructs the model from a module, and AsfpPackageIndex casts the result of AndroidModel.get to AsfpAndroidModel; neither the constructor nor the class name changes. Both getters still return an AndroidVersion with a null codename. What callers can notice is the corrected numbers in the cases above, and anything derived from the minimum probably moves with it. Each getter still does one spec resolution and one manifest read, because both declared levels come from the same two objects.

I also considered storing the declared levels in the model so that both getters could share them. The header says that each getter recomputes on every access and that manifest facts are read live, so a stored pair would need its own invalidation. It would not help correctness either, so the pair lives only for one getter call. Several comments need to follow the new structure: the header should state the role of the platform level, and the comment on validSdk should mention the bounds as well as the candidate chain.

Tests should pin down the ground-truth module without a spec minimum, with a manifest minimum of 24 and a platform level of 34, which must report 24. They should cover both bounds, using the 30 against 34 and 36 against 35 examples, and a module with no declarations, where both levels equal the platform level. The existing orderings deserve cases too: 21 with 24, 21 with 19, and a conflicting declared pair that stays as written. A last case should use a spec target of 0 with no minimum and expect the platform level as the minimum.

@@ -2,7 +2,8 @@
  * Answers Android model queries (application ids, min and target SDK) for an IDE module. It merges
  * three sources: the effective Android spec from AsfpModuleSystem, manifest facts read live from
  * disk under the build top, and a platform API level from the module SDK, the project SDK or Soong
- * variables. Each getter recomputes on every access.
+ * variables. The platform level only stands in for an SDK level that neither the spec nor the
+ * manifest declares. Each getter recomputes on every access.
  */
 package com.android.tools.asfp.projectSystem
 
@@ -22,7 +23,12 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import org.jetbrains.android.sdk.AndroidSdkAdditionalData
 
-/** [AndroidModel] for an ASFP [IdeAndroidModule]. */
+/**
+ * [AndroidModel] for an ASFP [IdeAndroidModule].
+ *
+ * SDK levels are resolved in two steps: first what the module declares, then a platform based
+ * fallback for a level that is not declared.
+ */
 internal class AsfpAndroidModel(private val module: Module) : AndroidModel {
   override val applicationId: String
     get() {
@@ -52,24 +58,8 @@
 
   override val minSdkVersion: AndroidVersion
     get() {
-      val android = AsfpModuleSystem.resolveEffectiveAndroidSpec(module)
-      val platformApi = defaultPlatformApiLevel()
-      val liveFacts = readLiveManifestFacts(android)
-      // With ground-truth metadata the manifest can only raise the minimum: a spec minSdk of 21
-      // and a live manifest value of 24 give 24, while a manifest value of 19 keeps 21. Without
-      // that metadata, the spec value wins, then the live manifest, then the recorded manifest,
-      // then the platform level.
-      val min =
-        if (android?.hasGroundTruthMetadata == true) {
-          val authoritativeMin = android.minSdk ?: platformApi
-          val manifestMin = validSdk(liveFacts?.minSdk) ?: validSdk(android.manifestMinSdk)
-          maxOf(authoritativeMin, manifestMin ?: authoritativeMin)
-        } else {
-          android?.minSdk
-            ?: validSdk(liveFacts?.minSdk)
-            ?: validSdk(android?.manifestMinSdk)
-            ?: platformApi
-        }
+      val declared = declaredSdkLevels()
+      val min = declared.min ?: fallbackMinSdk(declared.target)
       return AndroidVersion(min, null)
     }
 
@@ -78,27 +68,14 @@
 
   override val targetSdkVersion: AndroidVersion
     get() {
-      val android = AsfpModuleSystem.resolveEffectiveAndroidSpec(module)
-      val platformApi = defaultPlatformApiLevel()
-      val liveFacts = readLiveManifestFacts(android)
-      val target =
-        if (android?.hasGroundTruthMetadata == true) {
-          validSdk(liveFacts?.targetSdk)
-            ?: validSdk(android.manifestTargetSdk)
-            ?: android.targetSdk
-            ?: platformApi
-        } else {
-          android?.targetSdk
-            ?: validSdk(liveFacts?.targetSdk)
-            ?: validSdk(android?.manifestTargetSdk)
-            ?: platformApi
-        }
+      val declared = declaredSdkLevels()
+      val target = declared.target ?: fallbackTargetSdk(declared.min)
       return AndroidVersion(target, null)
     }
 
   /**
    * Null values and levels outside 1..9998 become null, so such manifest values fall through to
-   * the next candidate in the chains above.
+   * the next candidate, and such declared levels do not bound a platform fallback.
    */
   private fun validSdk(level: Int?): Int? = level?.takeIf { it in 1..9998 }
 
@@ -111,6 +88,32 @@
       val buildTop = module.project.getAndroidBuildTopPathOrNull() ?: return@let null
       AsfpPackageIndex.getInstance(module.project).getOrReadManifestFacts(buildTop.resolve(manifest))
     }
+
+  /**
+   * Collects the levels stated by the spec or the manifest, where a live manifest value precedes
+   * the recorded one. The platform level plays no part here.
+   */
+  private fun declaredSdkLevels(): DeclaredSdkLevels {
+    val android = AsfpModuleSystem.resolveEffectiveAndroidSpec(module)
+    val liveFacts = readLiveManifestFacts(android)
+    val manifestMin = validSdk(liveFacts?.minSdk) ?: validSdk(android?.manifestMinSdk)
+    val manifestTarget = validSdk(liveFacts?.targetSdk) ?: validSdk(android?.manifestTargetSdk)
+    return if (android?.hasGroundTruthMetadata == true) {
+      // With ground-truth metadata the manifest can only raise a spec minimum: a spec minSdk of 21
+      // and a manifest value of 24 give 24, while a manifest value of 19 keeps 21. The manifest
+      // target wins over the spec target.
+      DeclaredSdkLevels(
+        min = listOfNotNull(android.minSdk, manifestMin).maxOrNull(),
+        target = manifestTarget ?: android.targetSdk,
+      )
+    } else {
+      // Without that metadata, the spec value wins over the manifest for both levels.
+      DeclaredSdkLevels(
+        min = android?.minSdk ?: manifestMin,
+        target = android?.targetSdk ?: manifestTarget,
+      )
+    }
+  }
 
   /**
    * Parses a build target hash such as "android-34.0" into 34; unparsable or non-positive results
@@ -126,7 +129,8 @@
 
   /**
    * Tries the module SDK (skipped once the module is disposed), then the project SDK, then Soong
-   * variables; with no build top it returns the Soong default level.
+   * variables; with no build top it returns the Soong default level. Call this only for a level
+   * that is not declared, since it may have to resolve the Soong variables.
    */
   private fun defaultPlatformApiLevel(): Int {
     apiLevelFromSdk(if (!module.isDisposed) ModuleRootManager.getInstance(module).sdk else null)?.let {
@@ -143,10 +147,25 @@
     return SoongVariables.getCachedOrResolveSdkInfo(buildTop, lunch, analysisOutDir).apiLevel
   }
 
+  /** The platform level, lowered to [declaredTarget] where that is smaller. */
+  private fun fallbackMinSdk(declaredTarget: Int?): Int {
+    val platformApi = defaultPlatformApiLevel()
+    return validSdk(declaredTarget)?.coerceAtMost(platformApi) ?: platformApi
+  }
+
+  /** The platform level, raised to [declaredMin] where that is larger. */
+  private fun fallbackTargetSdk(declaredMin: Int?): Int {
+    val platformApi = defaultPlatformApiLevel()
+    return validSdk(declaredMin)?.coerceAtLeast(platformApi) ?: platformApi
+  }
+
   /**
    * Fixed values: every module reports as debuggable with no desugaring.
    */
   override val isDebuggable: Boolean = true
 
   override val desugaring: Set<Desugaring> = emptySet()
+
+  /** SDK levels stated by the spec or the manifest; null where neither states one. */
+  private class DeclaredSdkLevels(val min: Int?, val target: Int?)
 }
